Loading a picture from disk always decodes it at full size. A camera photo of 4000x3000 becomes a 12-megapixel ARGB bitmap (about 48 MB) even when it will only ever be shown on a phone screen or drawn as a wallpaper. On low-memory devices this fails or crashes. It also wastes memory that the editing screens need for their own copies. The image helpers should be able to load a file at no more than a given size, and at no more than the screen's size, without first holding the full picture in memory. Plain loads must keep working exactly as they do now.

Today `loadBitmap(String path)` is a one-line wrapper around `BitmapFactory.decodeFile(path)`. The decoder allocates the image at its stored resolution, with four bytes per pixel under the default config. Nothing in the file reads an image's size before decoding. Nothing lets a caller say how large the result actually needs to be. The only resizing tool is `scaleBitmap`, and it works on a bitmap that already exists. So by the time anyone can shrink a photo, the full-size copy has already been allocated. For a 4000x3000 file that is 48,000,000 bytes, just to end up with something a little over a thousand pixels wide.

`scaleBitmap` has a second property that matters here. Its comment states it outright: smaller images are enlarged too. That is right for its current job, where the live wallpaper stretches a picture to the canvas. It is wrong for a loader whose aim is to save memory. If a 640x480 file were "fitted" into a 1080x1920 box it would grow to 1080x810 and use more memory than the file itself needs. So the new path needs a fit that only ever shrinks. I leave `scaleBitmap` untouched because the wallpaper relies on its enlarging, and I only extend its comment to point at the shrink-only variant.

The standard way to avoid the big allocation is two decoder passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only fills `outWidth` and `outHeight`. The second pass sets `inSampleSize`, so the decoder skips pixels while reading. The decoder honours powers of two reliably, so I choose the largest power of two that still leaves the decoded image at least as large as the final fitted size. A short exact scale with `Bitmap.createScaledBitmap` then brings it down to the box. This keeps quality, because we never sample below the target and then blow it back up. It also keeps the peak allocation near the sampled size instead of the full size.

For the sample size I compute one scale factor, the smaller of `maxWidth / width` and `maxHeight / height`. That is the factor the final fit will use. I keep doubling `sampleSize` while `scale * sampleSize * 2 <= 1`, meaning the next power of two would still leave the image no smaller than the fitted result. Working from the single fit factor is better than the common approach that tests each side against its own bound. That approach can stop too early when the aspect ratios differ. Take a 4000x3000 photo and a 1080x1920 box. Halving gives 2000x1500, and 1500 is already below 1920, so a per-side test would keep a sample size of 1 and decode the full 48 MB. With the fit factor, the scale is min(0.27, 0.64) = 0.27. 0.27 times 2 is 0.54, so we go to 2. 0.27 times 4 is 1.08, so we stop. The decoder then produces 2000x1500, about 12 MB.

The shrink step is a separate public helper, `shrinkBitmap`. A bitmap that already fits, or a non-positive bound, returns the very same object. Otherwise it uses the same fit factor and rounds each side with `Math.round`, clamped to at least one pixel. For the 2000x1500 intermediate in the 1080x1920 box, the scale is min(0.54, 1.28) = 0.54, so the result is 1080x810. That is the same aspect ratio the existing `scaleBitmap` comment works through for its own example. Rounding instead of truncating keeps sides such as 810 from becoming 809 through float error.

Under the present code, loading that 4000x3000 file gives a 4000x3000 bitmap. Under the new bounded load with a 1080x1920 box it gives 1080x810, and the largest pixel buffer alive at any moment is the 2000x1500 intermediate plus the final one. A 640x480 file in the same box gives a scale above 1, so the loop never runs. The sample size stays 1, the shrink returns the decoded bitmap as it is, and the result is 640x480, not enlarged.

The intermediate bitmap belongs to the loader, so once a smaller copy exists I recycle it. `createScaledBitmap` can hand back its input when the size does not change. Because of that I only recycle when the returned object differs from the decoded one. `shrinkBitmap` itself never recycles its argument, since a caller passing its own bitmap still owns it.

The plain `loadBitmap(String)` stays exactly as it is. Its behaviour is the point: the sticker screen loads the work file `save.png` through it and expects the full image back. The bounded form is an overload with extra arguments, so every existing call still compiles and resolves to the same method. If either bound is zero or negative, the overload falls back to the full decode. That matches how `scaleBitmap` already treats non-positive targets as "leave it alone". I only add a comment on the plain form saying that it decodes at full size and returns null when the file cannot be read, which is what `decodeFile` does.

Reading the stored size is useful on its own, for example to check whether a picture needs shrinking at all. So `getImageSize` is public and returns a two-element int array of width and height. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, it returns null. That is how the decoder reports a missing file or one it cannot parse. The bounded loader returns null in that case, and also when the second pass fails, the same way `decodeFile` would, so callers can test for null just as they already have to.

Most callers only want "no larger than the screen". There is already `getScreenHeight` reading `heightPixels` from the display metrics, so I add `getScreenWidth` from `widthPixels` beside it, plus `loadScreenBitmap(Context, String)`, which passes both as the box. One edge case is orientation. The metrics follow the current rotation, so in portrait a landscape photo is bounded by the narrow width. That is the right size for showing it now. A caller that wants to allow for rotation can pass the larger side twice to the general overload.

Other edge cases. A file that is exactly the box size gets sample size 1 and comes back unscaled. Very large panoramas still sample down in one pass, because the loop depends only on the fit factor. A file that decodes in the bounds pass but fails in the full pass yields null, not an exception. Nothing here touches the folders, the file writers, the token, or the response parsing. No stored format changes, because only reading is affected.

A test should pin down a few things. The sample size chosen for 4000x3000 into 1080x1920 should be 2, and the final size 1080x810. A 640x480 file in the same box should come back 640x480. Non-positive bounds should give the same dimensions as the plain load. A path that does not exist should give null from both `getImageSize` and the bounded load. `shrinkBitmap` should return the identical object when the bitmap already fits and should leave its argument un-recycled otherwise.

@@ -55,8 +55,52 @@
 		return bitmap.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
+	/** Decodes the whole file at its full size, or returns null if it cannot be read. */
 	public static Bitmap loadBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Decodes the file so that it fits inside maxWidth x maxHeight, keeping its aspect ratio. The
+	 * decoder first skips pixels by the largest power of two that still leaves the image no smaller
+	 * than the fitted size, so a 4000x3000 photo for a 1080x1920 box is read at 2000x1500 instead
+	 * of in full, and is then shrunk to 1080x810. Images that already fit come back at their own
+	 * size and are never enlarged. Non-positive bounds decode at full size. Returns null if the
+	 * file is missing or is not an image.
+	 */
+	public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return loadBitmap(path);
+		}
+		int[] size = getImageSize(path);
+		if (size == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(size[0], size[1], maxWidth, maxHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap fitted = shrinkBitmap(decoded, maxWidth, maxHeight);
+		if (fitted != decoded) {
+			decoded.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * The width and height stored in the file, read without decoding its pixels, or null if the
+	 * file is missing or is not an image.
+	 */
+	public static int[] getImageSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] {options.outWidth, options.outHeight};
 	}
 
 	/** Writes workDir/name. */
@@ -83,6 +127,7 @@
 	 * Fits the bitmap inside newWidth x newHeight while keeping its aspect ratio. For 4000x3000
 	 * into 2048x2048, the ratio is 1.333, so the width is 2048 and the height is 2048/1.333 =
 	 * 1536. Smaller images are enlarged too. Non-positive targets return the input unchanged.
+	 * Use shrinkBitmap to only ever make an image smaller.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmapToScale, int newWidth, int newHeight) {
 		if (newHeight > 0 && newWidth > 0) {
@@ -100,8 +145,50 @@
 		return bitmapToScale;
 	}
 
+	/**
+	 * Fits the bitmap inside maxWidth x maxHeight, keeping its aspect ratio, but never enlarges it.
+	 * A bitmap that already fits, or non-positive bounds, return the same bitmap. The input is not
+	 * recycled.
+	 */
+	public static Bitmap shrinkBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int finalWidth = Math.max(1, Math.round(width * scale));
+		int finalHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
+	}
+
+	/**
+	 * The largest power of two the decoder may skip by while the image stays no smaller than its
+	 * fit inside maxWidth x maxHeight.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	public static int getScreenWidth(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Decodes the file no larger than the screen in its current orientation, for pictures that are
+	 * only shown on it. Returns null if the file cannot be read.
+	 */
+	public static Bitmap loadScreenBitmap(Context context, String path) {
+		return loadBitmap(path, getScreenWidth(context), getScreenHeight(context));
 	}
 
 	public static Drawable getDrawable(Context context, int id) {
